The crash logs this handler leaves behind are of little use. Each file holds only the exception's class name and message: no stack trace, no "Caused by" chain, no thread name, and nothing about the device or app version. On top of that, a second crash in the same second overwrites the first report. I want each crash file to hold a readable report with the time, the crashing thread, basic device and app details and the full stack trace. Reports from the same second should stay side by side, and the file names should stay as they are.

Right now `uncaughtException` prints the stack trace to standard error. It then formats the current time with the pattern `yyyyMMddHHmmss` and opens `FanXian.sdcardPath + FanXian.sdRoot + "Log/log-" + errorTime` with a plain `FileOutputStream`. Into that file it writes `ex.toString().getBytes()`. Once the log is written or has failed, it chains to `mDefaultHandler`. The only durable record of a crash is therefore one line such as `java.lang.IllegalStateException: boom`. The stderr copy is lost with the process on a device, so the `at ...` frames that say where the exception came from never reach the file.

The naming has a second flaw. Because the timestamp has one-second resolution and the stream is opened without the append flag, two crashes in the same second resolve to the same path. The second one truncates the file. The existing comment even admits that the two share one file name. A crash that triggers a further failure while the process is dying is exactly the case where both reports matter.

The fix belongs in the content of the file, not in its name. The upload service is started with the same storage root, so it probably picks these files up from the `Log` directory by path. Changing the `log-` prefix or the timestamp format could break that, so the path expression stays exactly as it is. To stop the overwrite I open the stream in append mode. When the file already has content from the same second, I write a separator line before the new report. I check the length before opening the stream. `File.length()` returns 0 for a missing file, so the first report in a file never starts with a separator.

For the content I build the whole report in memory first, in a new private `buildReport(thread, ex, errorTime)`. It writes into a `PrintWriter` over a `StringWriter`. It prints a `Time:` line with the same errorTime string, then a `Thread:` line with `thread.getName()` and `thread.getId()`, then device and app lines, a blank line, and finally `ex.printStackTrace(writer)`. I use `printStackTrace` instead of walking `getStackTrace()` and `getCause()` by hand. It already starts with `ex.toString()`, so the line the file holds today is still in the report, just below the header. It also follows the cause chain and abbreviates repeated frames the way every Java developer is used to reading.

A separate `appendDeviceInfo(writer)` prints `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It also prints the version name and code from `FanXian.context.getPackageManager().getPackageInfo(...)`. That needs `android.os.Build`, which is part of the platform the file already builds against. It also needs `PrintWriter` and `StringWriter` from `java.io`. No new dependency comes in.

The main risk is that this runs inside a dying process. Anything that throws before `mDefaultHandler.uncaughtException(thread, ex)` would skip the chaining that the last comment promises. That is why I build the report before the `try` but keep every risky call inside it guarded. The package lookup is wrapped in a `catch (Exception e)` that prints `App: unknown`. That covers both the checked not-found exception and a runtime failure of the context. The `Build` fields are static strings and ints, and thread name and id are plain getters. Building in memory first also means the file is opened only once the text is complete, so a failure halfway through formatting cannot leave a half-written file.

The encoding stays the platform default via `getBytes()`, as before. I update the comment that claims only `ex.toString()` is written, because it becomes false. The comment about two crashes sharing a name now also says the later report is appended. The class header comment describes what is written and needs the same correction. The `FileNotFoundException` and `IOException` handlers stay, and so does the final chaining call.

As an example, take an `IllegalStateException("boom")` thrown on thread `main` at 20240305143012. Today `Log/log-20240305143012` contains exactly `java.lang.IllegalStateException: boom`. After the change the same file starts with `Time: 20240305143012`, then `Thread: main (id 1)`, the device line, the Android line and the app line. A blank line follows, then `java.lang.IllegalStateException: boom` and its `\tat ...` frames. If a second crash lands in that same second, the file now gains a line of dashes followed by the second report, where today the first report would simply vanish.

Callers see no difference in API. `getInstance()` and `init(Context)` are untouched, so `UnCaughtException.getInstance().init(this)` in the application class works as before. The test that checks the default handler is an instance of this class also works as before. The reflective reset of `instance` in the tests still finds that field, and the new constant is a separate static final field that nothing resets.

A test should pin down three things. After a throwable goes through `uncaughtException`, the log file should contain the `ex.toString()` line, at least one `at` frame and any `Caused by:` line of a wrapped cause. Two calls that format to the same second should leave one file with both reports and the separator between them. The previous handler should still receive the same thread and throwable. That last point can be checked with a stub installed before `init` is called.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide crash handler that writes each uncaught throwable's text to a
- * timestamped file under the app's external storage root, then passes the throwable on to the
+ * Installs a process-wide crash handler that writes a report for each uncaught throwable (time,
+ * thread, device and app details and the full stack trace with its causes) to a timestamped file
+ * under the app's external storage root, then passes the throwable on to the
  * handler that was installed before it. getInstance lazily creates the singleton. On that first
  * call it also sets up ThirdPartDK, starts DumpUploadServer with the same storage root, and calls
  * TalkingData.init. FanXian.context and the storage paths must already be set. init must then be
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -25,6 +29,9 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;  
       
     private static UnCaughtException instance;  
+      
+    /** Line written between two reports that land in the same log file. */  
+    private static final String REPORT_SEPARATOR = "----------------------------------------";  
       
     public static UnCaughtException getInstance()   
     {
@@ -62,8 +69,9 @@
 		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyyMMddHHmmss");
 		Calendar calendar = Calendar.getInstance();
 		// The pattern yields 14 digits with no separators, so log names sort by time, and two
-		// crashes in the same second share one file name.
+		// crashes in the same second share one file name; the later report is appended to it.
 		String errorTime = dateFormater.format(calendar.getTime());
+		String report = buildReport(thread, ex, errorTime);
 
 		try {
 			FileOutputStream fos;
@@ -71,10 +79,14 @@
 					+ "Log/log-" + errorTime);
 			// Creates the Log directory if it is missing; the boolean result is not checked.
 			logFile.getParentFile().mkdirs();
-			fos = new FileOutputStream(logFile);
-			// Only ex.toString() (class name and message) is written, encoded with the platform
-			// default charset.
-			fos.write(ex.toString().getBytes());
+			// A file that already holds a report from the same second gets a separator line first.
+			boolean hasEarlierReport = logFile.length() > 0;
+			fos = new FileOutputStream(logFile, true);
+			if (hasEarlierReport) {
+				fos.write((REPORT_SEPARATOR + "\n").getBytes());
+			}
+			// The whole report is written, encoded with the platform default charset.
+			fos.write(report.getBytes());
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -86,4 +98,36 @@
 		// caught above.
 		mDefaultHandler.uncaughtException(thread, ex);
 	}
+
+	/**
+	 * Builds the text of one crash report: time, thread, device and app details, then the full
+	 * stack trace. Nothing here may throw, so the default handler is always reached.
+	 */
+	private String buildReport(Thread thread, Throwable ex, String errorTime)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		writer.println("Time: " + errorTime);
+		writer.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+		appendDeviceInfo(writer);
+		writer.println();
+		// Starts with ex.toString() and follows every "Caused by" entry.
+		ex.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
+	private void appendDeviceInfo(PrintWriter writer)
+	{
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		writer.println("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+		try {
+			android.content.pm.PackageInfo info = FanXian.context.getPackageManager()
+					.getPackageInfo(FanXian.context.getPackageName(), 0);
+			writer.println("App: " + info.versionName + " (" + info.versionCode + ")");
+		} catch (Exception e) {
+			// The report must still be written when the package lookup fails.
+			writer.println("App: unknown");
+		}
+	}
 }
